On an asset spec row of a billing schedule, the data type check can make a range field editable even though the agreement's status is one that should keep it read-only. For a numeric attribute it unlocks the field without looking at the status, so the result depends on which of the two access checks ran last. A spec row's field should be editable only when both the agreement status and the data type allow it, whichever check is called. Rows with no agreement above them, and all other row types, should behave as they do now.

Two public helpers decide whether a billing-schedule field is read-only. checkAccess looks at the agreement status and locks the field unless the status is DRAFT, WAPPR or PNDREV. checkAccessAlphanum looks at the data type of a spec row and locks the field when the type is set and is not NUMERIC. In every other case where the row has an attribute, it calls setReadOnly(false).

That last call is the problem. Nothing in the condition on dataType mentions the status, so the method clears a lock it knows nothing about. It is harmless when checkAccess delegates to it, because by then the status has been found acceptable. It is not harmless when called directly, and the range-from and range-to field classes do call it directly as well as calling checkAccess. I still have to check at which points in the field's life each call happens, but neither order should matter.

Take a spec row with a NUMERIC attribute under an agreement whose internal status is, say, APPR. Today checkAccess compares the status with the three editable ones, matches none, and sets the field read-only. A following checkAccessAlphanum sees dataType equal to NUMERIC, so its condition is false and it sets the field editable again. With the new condition, the same call finds the agreement, sees that APPR is not editable, and takes the setReadOnly(true) branch. The field ends up locked whichever method runs last.

Now take the same row under a DRAFT agreement. Today the NUMERIC attribute leaves the field editable, and an attribute of type ALN locks it. Under the new lines the status part is false, so the old data type test decides alone and both answers are the same as before. A null data type also still counts as editable in that status.

One tempting alternative is to let checkAccessAlphanum only ever lock and never unlock. That would protect the status lock, but it would break the case where the attribute on a draft row moves from an alphanumeric one to a numeric one: the field would stay locked by the earlier type. Returning early when the field is already read-only has the same flaw, since it cannot tell a status lock from a data type lock. The method has to work out the full answer each time, and for that it needs the status.

Another route is to have the field classes call only checkAccess. That leaves a public helper that still gives the wrong answer on its own, and it spreads the fix across callers that each have to remember the rule. I prefer to put the rule where the unlock happens, so existing calls keep their form and get the right result.

The status lookup currently sits inline in checkAccess: it walks up to the grandparent, goes one level higher for asset range and spec rows, and translates the status through PLUSPAGREESTATUS. Copying that walk would invite the two versions to drift apart, so I move it into two private methods, one that finds the agreement and one that says whether its status permits changes. checkAccess then asks the same questions as before. The test flips from three negated comparisons joined by "and" to three plain ones joined by "or", with the negation at the call, which is logically the same.

The missing ancestor needs care because the two methods treat it differently. checkAccess leaves the field alone when any ancestor is absent, and it still does, since a null agreement skips the whole block. checkAccessAlphanum has never needed an ancestor, so with a null agreement it falls back to the data type alone. Locking in that situation would be a new restriction, probably hitting rows handled before their owners are attached. I also leave the null assetattrid case as it is: the method makes no decision without an attribute.

The cost is that when checkAccess hands a spec row over to checkAccessAlphanum, the status is read a second time. That is a short walk through owners and one translation, and passing a precomputed answer around would need another overload for little gain. The comments need attention too: the one on checkAccessAlphanum says the field stays editable on data type alone, which stops being true, and the description of the ancestor walk belongs with the method that now performs it.

Tests should pin the combinations on a spec row. With a status outside the three and a NUMERIC attribute, the field must be read-only after checkAccessAlphanum alone and after both methods in either order. With DRAFT, WAPPR and PNDREV, NUMERIC must unlock and another type must lock, including after switching from one to the other. A spec row without an agreement should still follow its data type, and usage and asset range rows should follow the status through checkAccess just as they do today.

@@ -22,26 +22,16 @@
 
 	/**
 	 * Applies only to PLUSPBSACTUSE, PLUSPBSASSETRANGE and PLUSPBSASSETSPEC rows. The status is
-	 * read from the grandparent for usage rows and one level higher for asset range and spec rows;
-	 * a missing ancestor changes nothing. Any status other than DRAFT, WAPPR or PNDREV locks the
-	 * field. In those three statuses, spec rows defer to checkAccessAlphanum and other rows are
-	 * unlocked.
+	 * that of the agreement above the row; a missing ancestor changes nothing. Any status other
+	 * than DRAFT, WAPPR or PNDREV locks the field. In those three statuses, spec rows defer to
+	 * checkAccessAlphanum and other rows are unlocked.
 	 */
 	public void checkAccess(MboValue mv) throws MXException, RemoteException {
 		Mbo obj = (Mbo) mv.getMbo();
 		if (obj.isBasedOn("PLUSPBSACTUSE") || obj.isBasedOn("PLUSPBSASSETRANGE") || obj.isBasedOn("PLUSPBSASSETSPEC")) {
-			if ((obj.getOwner() != null) && (obj.getOwner().getOwner() != null)) {
-				MboRemote owner = (MboRemote)obj.getOwner().getOwner();
-				if (obj.isBasedOn("PLUSPBSASSETSPEC") || obj.isBasedOn("PLUSPBSASSETRANGE")) {
-					owner = (MboRemote)owner.getOwner();
-
-					if (owner == null) {
-						return;
-					}
-				}
-
-				String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PLUSPAGREESTATUS", owner.getString("status"));
-				if ((!status.equals("DRAFT")) && (!status.equals("WAPPR")) && (!status.equals("PNDREV"))) {
+			MboRemote agreement = getAgreement(obj);
+			if (agreement != null) {
+				if (!isAgreementEditable(agreement)) {
 					mv.setReadOnly(true);
 				} else {
 					if (obj.isBasedOn("PLUSPBSASSETSPEC")) {
@@ -52,6 +42,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the agreement that the row belongs to, or null when an ancestor is missing. It is
+	 * the grandparent for usage rows and one level higher for asset range and spec rows.
+	 */
+	private MboRemote getAgreement(Mbo obj) throws MXException, RemoteException {
+		if ((obj.getOwner() == null) || (obj.getOwner().getOwner() == null)) {
+			return null;
+		}
+
+		MboRemote owner = (MboRemote)obj.getOwner().getOwner();
+		if (obj.isBasedOn("PLUSPBSASSETSPEC") || obj.isBasedOn("PLUSPBSASSETRANGE")) {
+			owner = (MboRemote)owner.getOwner();
+		}
+
+		return owner;
+	}
+
+	/**
+	 * Tells whether the agreement status (DRAFT, WAPPR or PNDREV) lets its rows be changed.
+	 */
+	private boolean isAgreementEditable(MboRemote agreement) throws MXException, RemoteException {
+		String status = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PLUSPAGREESTATUS", agreement.getString("status"));
+		return status.equals("DRAFT") || status.equals("WAPPR") || status.equals("PNDREV");
 	}
 
 	/**
@@ -134,8 +149,10 @@
 	}
 	
 	/**
-	 * For asset spec rows with an attribute, the field stays editable only when the data type is
-	 * NUMERIC or null; any other type locks it. Rows of other objects are left unchanged.
+	 * For asset spec rows with an attribute, the field is editable only when the data type is
+	 * NUMERIC or null and the agreement status allows changes; otherwise it is locked. When there
+	 * is no agreement above the row, the data type alone decides. Rows of other objects are left
+	 * unchanged.
 	 */
 	public void checkAccessAlphanum(MboValue mv) throws MXException, RemoteException {
 		Mbo obj = (Mbo) mv.getMbo();
@@ -144,7 +161,10 @@
 				if(!obj.getMboValue("assetattrid").isNull()) {
 					SpecificationMbo assetSpec = (SpecificationMbo)obj; 
 					String dataType = assetSpec.getDataType();
-					if(dataType != null && !dataType.equals("NUMERIC")) {
+					// This method is also called on its own, so it must not undo a status lock.
+					MboRemote agreement = getAgreement(obj);
+					boolean statusLocked = agreement != null && !isAgreementEditable(agreement);
+					if(statusLocked || (dataType != null && !dataType.equals("NUMERIC"))) {
 						mv.setReadOnly(true);
 					} else {
 						mv.setReadOnly(false);
